The end-to-end OTLP test does not leave the JVM as it found it. It sets five `temn.*` system properties and afterwards clears them rather than restoring them. Any value that the build or an earlier test had set is lost for the tests that run later. Cleanup can also stop partway. If Tomcat fails to start, or if shutting down the meter provider throws, Tomcat may keep running and the logging handler may stay attached to the shared `io.opentelemetry` logger. The test should restore every global it touches, whether it passes or fails.

Today the end-to-end test starts Tomcat before its `try` block. It then attaches the warning handler to the `io.opentelemetry` logger, reads the port with `connector.getLocalPort()`, and sets the host, port and interval properties. Only then does it enter the `try`. The `finally` runs four steps in one straight line: `settings.forEach(System::clearProperty)`, the reflective shutdown of `sdkMeterProvider`, `tomcat.stop()` and `tomcat.destroy()`, and finally `otelLog.removeHandler(handler)`.

Two separate faults come out of that layout. The first is that clearing is not restoring. Suppose `temn.tracer.port` was already `4317` when the test began, perhaps from the build configuration. The test overwrites it with Tomcat's port and then clears it, so later tests see no property at all instead of `4317`. If the property was unset before, clearing is correct. The fix therefore has to tell the two cases apart. The second fault is that each cleanup step depends on the one before it succeeding. If `getDeclaredField("sdkMeterProvider")` throws `NoSuchFieldException`, which the comment says will happen if the field is renamed, neither Tomcat nor the handler is cleaned up. If `tomcat.start()` throws, nothing is stopped, because the `try` has not begun yet.

To fix the properties, I record each key's value before the test changes it, in a `HashMap` that only holds keys that had a value. In the `finally`, a key found in the map is set back to its old value and a missing key is cleared. I prefer this to a `Properties` snapshot of the whole system. The test touches exactly the five keys in `settings`, and restoring only those cannot undo changes that other code legitimately made during the run. The restore still runs first, so the existing reason in the comment holds: a later cleanup step that throws cannot leave the test's values behind. I reword that comment to say restoring instead of clearing.

For Tomcat, I move `tomcat.start()` to the top of the `try`. The port lookup and the property writes move with it, because `getLocalPort()` only means something after the start. The handler is now attached before the `try`, so the `finally` always removes a handler that really was added. If the start fails, the `finally` still runs `stop()` and `destroy()`. Tomcat's lifecycle accepts a stop on a server that never fully started, so the original start exception is not replaced by a confusing new one.

The cleanup steps become nested `try`/`finally` blocks. The meter provider shutdown runs first, then Tomcat's stop and destroy, and the handler is removed last. The order stays the same on purpose. The comment about Tomcat stopping only after the provider's shutdown still applies, because the provider's final export must still reach the endpoint. The handler is also still removed after that shutdown, so any warning logged during it is counted in `problems`. What changes is that each later step runs even when an earlier one throws. I extend the Tomcat comment to say so.

The new map needs a `java.util.HashMap` import. Nothing else in the file depends on the moved lines. `port` is only used in the property loop, which now sits inside the `try` next to it. `meter` is still declared before the `try`, so the `finally` can check it for null.

None of the assertions change. The three checks after the `finally`, on metrics bytes, spans bytes and the empty `problems` list, keep their exact conditions and messages. The polling loop and its limit of 200 waits are untouched. The first two tests do not depend on system properties or Tomcat and are not affected.

Two examples show the difference. With `temn.meter.publisher.interval` unset beforehand, the test sets it to `"200"` and, as today, clears it at the end. With `temn.meter.exporter.host` set to some other host beforehand, the current lines leave it unset after the test, while the new lines put that host back. If the reflective lookup throws, the current code leaves Tomcat listening on 127.0.0.1 and the handler attached. The new code stops Tomcat, removes the handler, and then rethrows the lookup failure.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,7 +137,6 @@
 			}
 		});
 		context.addServletMappingDecoded("/*", "otlp");
-		tomcat.start();
 		List<String> problems = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -151,14 +151,23 @@
 		// their child loggers.
 		java.util.logging.Logger otelLog = java.util.logging.Logger.getLogger("io.opentelemetry");
 		otelLog.addHandler(handler);
-		String port = String.valueOf(connector.getLocalPort());
 		List<String> settings = List.of("temn.meter.exporter.host", "temn.tracer.host", "temn.meter.exporter.port",
 				"temn.tracer.port", "temn.meter.publisher.interval");
+		// Values the properties had before the test, put back at the end; a key missing here was
+		// unset and is cleared again.
+		Map<String, String> previous = new HashMap<>();
 		for (String key : settings) {
-			System.setProperty(key, key.endsWith("host") ? "127.0.0.1" : key.endsWith("port") ? port : "200");
+			String value = System.getProperty(key);
+			if (value != null) previous.put(key, value);
 		}
 		OpenTelemetryRegistry meter = null;
 		try {
+			// Started inside the try so a failed start still reaches the cleanup below.
+			tomcat.start();
+			String port = String.valueOf(connector.getLocalPort());
+			for (String key : settings) {
+				System.setProperty(key, key.endsWith("host") ? "127.0.0.1" : key.endsWith("port") ? port : "200");
+			}
 			// The cast requires FactoryRegistry to hand back an OpenTelemetryRegistry for this
 			// product.
 			meter = (OpenTelemetryRegistry) FactoryRegistry.getRegistry("SHOP");
@@ -171,22 +180,33 @@
 				Thread.sleep(100);
 			}
 		} finally {
-			// Clearing the properties first keeps them from reaching later tests even if a later
-			// cleanup step throws.
-			settings.forEach(System::clearProperty);
-			if (meter != null) {
-				// The periodic export would go on after the endpoint stops; the registry keeps its provider to itself.
-				Field provider = OpenTelemetryRegistry.class.getDeclaredField("sdkMeterProvider");
-				// Reads the private field by its name sdkMeterProvider, so renaming that field
-				// breaks this test.
-				provider.setAccessible(true);
-				((SdkMeterProvider) provider.get(meter)).shutdown().join(10, TimeUnit.SECONDS);
-			}
-			// Tomcat stops only after the provider's shutdown, so the provider's last export can
-			// still reach the endpoint.
-			tomcat.stop();
-			tomcat.destroy();
-			otelLog.removeHandler(handler);
+			// Restoring the properties first keeps the test's values from reaching later tests even
+			// if a later cleanup step throws; a property that was unset before is cleared again.
+			for (String key : settings) {
+				String value = previous.get(key);
+				if (value == null) System.clearProperty(key);
+				else System.setProperty(key, value);
+			}
+			try {
+				if (meter != null) {
+					// The periodic export would go on after the endpoint stops; the registry keeps its provider to itself.
+					Field provider = OpenTelemetryRegistry.class.getDeclaredField("sdkMeterProvider");
+					// Reads the private field by its name sdkMeterProvider, so renaming that field
+					// breaks this test.
+					provider.setAccessible(true);
+					((SdkMeterProvider) provider.get(meter)).shutdown().join(10, TimeUnit.SECONDS);
+				}
+			} finally {
+				// Tomcat stops only after the provider's shutdown, so the provider's last export can
+				// still reach the endpoint; it also stops when that shutdown throws.
+				try {
+					tomcat.stop();
+					tomcat.destroy();
+				} finally {
+					// The handler comes off the shared logger even when Tomcat fails to stop.
+					otelLog.removeHandler(handler);
+				}
+			}
 		}
 		// getOrDefault with 0 turns a missing path into a failed check with the map in the message
 		// rather than an exception.
